Dropping a catalog only forgets it in the gateway. Anyone still holding the dropped catalog keeps seeing its old tables, and closing the gateway leaves every catalog in place. Dropping a catalog should take its tables with it, and closing should release all catalogs, as a real store would.

Today dropCatalog just removes the name from fCatalogs. The ExampleCatalog object itself is untouched, so its fTables map still holds every definition. A caller that kept the ICatalog from earlier still gets true from tableExists for those tables and still sees their names. close() only prints the "closed gateway" line, so a closed gateway still answers for all of its catalogs. This stand-in should act like a real gateway, where dropping a catalog removes its tables and closing lets go of what the gateway holds.

I make dropCatalog do the whole job. It removes the entry from the map and clears that catalog's table definitions. The outer class may reach the nested class's private fTables, so I need no new method on ExampleCatalog. close() then drops every catalog through dropCatalog, so both paths release catalogs the same way. I also considered clearing fCatalogs directly in close(), but that would leave the catalogs' tables behind for stale handles and repeat logic that belongs in dropCatalog.

Looping over the key set while dropCatalog removes from it would fail, so close() iterates over a copied array of the names. dropCatalog with an unknown name gets null back from remove. The instanceof check is false for null, so that call stays a no-op as it is today. The print in close() stays last and keeps its exact text, which GatewayManagerTest relies on. Closing twice loops over nothing the second time. A test should pin down that a held catalog reports no tables after its drop, and that catalogExists is false for every name after close.

Example: a catalog "a" with an ensured table "t" is held by a caller, and then dropCatalog("a") runs. Today that handle still gives tableExists("t") true and getTableNames holding "t". With the change it gives false and an empty collection. For a gateway with catalogs "a" and "b", catalogExists("a") is true after close() today and false with the change. The printed line is the same in both cases.

@@ -56,6 +56,11 @@
 
 	@Override
 	public void close() {
+		// Closing releases every catalog the gateway made, as dropping each one would; the names
+		// are copied first because dropCatalog removes from the map.
+		for (String name : fCatalogs.keySet().toArray(new String[0])) {
+			dropCatalog(name);
+		}
 		// GatewayManagerTest checks this exact text followed by a line break.
 		System.out.println("closed gateway " + getId());
 	}
@@ -85,7 +90,12 @@
 
 	@Override
 	public void dropCatalog(String name) {
-		fCatalogs.remove(name);
+		ICatalog catalog = fCatalogs.remove(name);
+		// Its table definitions go with it, so a caller still holding the dropped catalog sees no
+		// tables rather than stale ones. An unknown name gives null, which is left alone.
+		if (catalog instanceof ExampleCatalog) {
+			((ExampleCatalog) catalog).fTables.clear();
+		}
 	}
 
 	@Override
